When the callbacks that save or restore navigation state, look up a back stack entry or tab by index, or open a document get something unexpected, they fail with a bare cast or index error. It does not say which callback kind failed, or which of the captured value, the argument or an inner result was wrong. All kinds share one class, so the failure is hard to place.

These kinds should report their kind, what they were doing, what was expected and what arrived. Exception types, successful results and the back stack fallback must stay the same. Messages must not contain configurations or document ids.

Every callback here goes through one `invoke` and one `when (kind)`. The branches I care about take `captured` and `argument` as `Any?` and turn them into what they need with a plain `as`. When the type is wrong, the exception names two types at best, and the top frame is the same `invoke` whichever callback was built. The number that would settle the matter, `kind`, sits on the object and never reaches the message.

I limit this to the branches whose input varies with run-time data: kinds 8 to 11, which deal with slot state, stack state and back stack entries, kinds 15 and 16, which turn an index into a tab's page name, and the else branch, which takes a document id. Their values probably come from saved state or from a list that changes while the screen is alive, so these are the places where a mismatch is hardest to reproduce and the message matters most.

Kinds 8 and 11 have a second weak point after the two input casts: the value returned by the saver is itself cast to `k_2`. If that cast fails, the error looks much like one caused by a wrong argument. I want the message to call it the saver result, and to add the type of the configuration for a slot or the number of configurations for a stack, so that the two cases cannot be confused.

The else branch has its own trap. It runs for kind 17, which the main root component uses to open a document, but also for any other number that has no branch. `DispatchLambda(component, 42)` invoked with the string "7" passes the `String` cast and then fails on the cast to `DefaultMainRootComponent`, if `component` is something else. Nothing in that error hints at 42. With the new message the reader sees kind 42 next to a note that this branch also serves kinds outside 0..16, which points straight at the wrong number.

The simplest idea is a try/catch around the whole `when` that rethrows with the kind added. I reject it, because it would also catch a `ClassCastException` thrown deep inside the saver or the navigation call, and the message would then blame the inputs of this class for somebody else's failure. It also could not tell which of the several casts in a branch went wrong. Checking at each cast keeps the report honest.

Another option is one table at the top that lists the expected types per kind. It would repeat what the branches already state, and the two would drift apart with the next new kind. So I prefer a small reified helper, `expectType`, that takes the value and a label and either returns the value typed or throws. Each branch still shows what it needs on the line where it needs it.

The exception types have to stay. In Kotlin, casting null to a non-null type throws a `NullPointerException`, and a wrong class gives a `ClassCastException`. The helper makes the same distinction, so code that catches either one sees no difference except the text. I do not turn these into `IllegalArgumentException`, tempting as that is, because it would change behaviour that callers may depend on.

For the tab lookup I compare the index with the list's `indices` and throw an `IndexOutOfBoundsException` myself, with the index and the tab count in it. The comment above the branch already says that an out-of-range index throws, and that stays so. The search screen uses kind 15 as its pager's page key, so an index that is briefly stale after the tab list shrinks is a plausible way to get here. I read the tab list once and use that same list for the check, the count and the lookup, so the message cannot contradict the test. Kinds 15 and 16 have the same body, so both can go through one function, while the kind number in the message still tells them apart.

Take kind 15 with three tabs. Index 1 returns the page name of the second tab both before and after. Index 3 today fails with whatever text the list implementation supplies, probably an index and a length and nothing more. Afterwards the text is "DispatchLambda kind 15 (looking up a tab name): tab index 3 is out of range, tab count is 3". Index -1 takes the same path, since it is not in `indices` either.

Take kind 8 invoked with the string "abc". Today the cast to `SlotNavState` fails and the error names the two classes, with no kind. Afterwards the text starts with "DispatchLambda kind 8 (saving slot state): argument must be", followed by the full name of `SlotNavState` and "but was java.lang.String". If the argument is null instead, the ending is "but was null" and the exception is a `NullPointerException`, as it is now.

Kind 10 must keep its fallback. An index past the end, or a null entry, gives `owner.active`, and that is deliberate, so only an entry that exists and is not a `Child.Created` may fail. I split the lookup from the type check: null leads to `owner.active`, anything else goes through the helper with a label that holds the index. For index 5 in a back stack of two entries the result is still `owner.active`, with no exception.

Messages carry class names, indexes and counts, never values. A configuration or a document id may say something about what the user has open, and error text tends to end up in logs. The type is what explains a failed cast anyway. The labels are passed as lambdas to an inline function, so the text is only put together when a check fails; a page key may be asked for often, and the normal path should not pay for strings nobody reads.

Generic parameters remain unchecked. `expectType<SlotNavState<Any?>>` tests the outer class only, just as the cast does, so a slot state holding the wrong kind of configuration still gets as far as the saver. The comment on `invoke` already warns about that and stays true. I add which kinds check the outer type and which exceptions they throw. For `Int` I use the boxed class in the message, because "must be java.lang.Integer, but was java.lang.String" compares like with like, whereas "int" would not.

Tests should pin the exception class and the key parts of the text: the kind, the label and both type names for a wrong argument, a wrong captured value and a saver result of the wrong type; `NullPointerException` for null; the index and count for a tab index equal to the size and for -1. A made-up kind such as 42 should show its number. The good paths need cover too: a saved slot and stack state, a restored slot, the fallback to `owner.active`, and a valid tab index for both 15 and 16. One more check is worth having: a document id passed along with a wrong captured object must not appear in the message.

@@ -86,6 +86,10 @@
  * One function object whose behaviour is picked by kind. captured holds the value each branch
  * casts to its own type, and argument is what it is called with. Any kind outside 0..16 goes to the else
  * branch.
+ *
+ * The kinds that save or restore navigation state, look up a back stack entry or a tab by index,
+ * or open a document put their kind and purpose into the error when a value does not fit. Those
+ * messages hold type names, indexes and counts only, never a configuration or a document id.
  */
 class DispatchLambda(
     val captured: Any?,
@@ -94,6 +98,12 @@
     /**
      * Casts to generic types such as Relay<Any> and SlotNavState<Any?> are not checked at run
      * time, so a wrong type parameter fails later, where the value is used.
+     *
+     * Kinds 8 to 11, 15, 16 and the else branch check the outer type through expectType.
+     *
+     * @throws NullPointerException if one of these kinds needs a value and gets null
+     * @throws ClassCastException if one of these kinds gets a value of another type
+     * @throws IndexOutOfBoundsException if kind 15 or 16 gets an index that matches no tab
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -292,31 +302,43 @@
             8 -> {
                 // Kinds 8 and 9 are a pair. One turns a SlotNavState into a k_2 through the saver,
                 // and the other wraps the saver's result back into a SlotNavState.
-                val child = argument as SlotNavState<Any?>
-                val saver = captured as R2.b_2
-                saver.invoke(child.configuration) as k_2
+                val child = expectType<SlotNavState<Any?>>(argument) { "argument" }
+                val saver = expectType<R2.b_2>(captured) { "captured" }
+                val configuration = child.configuration
+                expectType<k_2>(saver.invoke(configuration)) {
+                    "saver result for a configuration of type ${typeName(configuration)}"
+                }
             }
 
             // The value the saver returns becomes the configuration of the new SlotNavState.
             9 -> {
-                val container = argument as k_2
-                val saver = captured as R2.b_2
+                val container = expectType<k_2>(argument) { "argument" }
+                val saver = expectType<R2.b_2>(captured) { "captured" }
                 SlotNavState(saver.invoke(container))
             }
 
             10 -> {
-                val index = argument as Int
-                val owner = captured as S2.a_2
+                val index = expectType<Int>(argument) { "argument" }
+                val owner = expectType<S2.a_2>(captured) { "captured" }
                 // An out-of-range index, or a null entry, gives owner.active instead of throwing.
-                owner.backStack.getOrNull(index) as Child.Created<*, *>? ?: owner.active
+                // Only an entry that exists and is not a Child.Created is an error.
+                val entry = owner.backStack.getOrNull(index)
+                if (entry == null) {
+                    owner.active
+                } else {
+                    expectType<Child.Created<*, *>>(entry) { "back stack entry $index" }
+                }
             }
 
             // Stack counterpart of kind 8: the whole configurations list goes to the saver, and
             // its result is cast to k_2.
             11 -> {
-                val child = argument as StackNavState<Any?>
-                val saver = captured as R2.b_2
-                saver.invoke(child.configurations) as k_2
+                val child = expectType<StackNavState<Any?>>(argument) { "argument" }
+                val saver = expectType<R2.b_2>(captured) { "captured" }
+                val configurations = child.configurations
+                expectType<k_2>(saver.invoke(configurations)) {
+                    "saver result for a stack of ${configurations.size} configurations"
+                }
             }
 
             // Like kind 1, but calls f() on a V2.e owner.
@@ -352,27 +374,74 @@
             // Returns the page name of the tab at index in the current value. Unlike kind 10, an
             // out-of-range index throws.
             15 -> {
-                val index = argument as Int
-                val owner = captured as SearchTabsComponent
-                owner.tabs().value.tabs[index].page.name
+                tabName(argument)
             }
 
             // Identical to kind 15.
             16 -> {
-                val index = argument as Int
-                val owner = captured as SearchTabsComponent
-                owner.tabs().value.tabs[index].page.name
+                tabName(argument)
             }
 
             else -> {
                 // The argument is a document id; a DocumentPreview for it is pushed onto the
                 // captured root's navigation stack.
-                val id = argument as String
-                val navigation = (captured as DefaultMainRootComponent).navigation as StackNavigation<Any>
+                val id = expectType<String>(argument) { "argument" }
+                val root = expectType<DefaultMainRootComponent>(captured) { "captured" }
+                val navigation = expectType<StackNavigation<Any>>(root.navigation) { "navigation of captured" }
                 val config = DocumentPreview(id)
                 navigation.navigate(B0.B_2(config, 17), StackChangeHandler(1))
                 Unit
             }
         }
     }
+
+    /**
+     * Page name of the tab whose index is in argument, for kinds 15 and 16. The tab list is read
+     * once, so the range check, the count in the message and the lookup all use the same list.
+     */
+    private fun tabName(argument: Any?): Any? {
+        val index = expectType<Int>(argument) { "argument" }
+        val owner = expectType<SearchTabsComponent>(captured) { "captured" }
+        val tabs = owner.tabs().value.tabs
+        if (index !in tabs.indices) {
+            throw IndexOutOfBoundsException(
+                "${errorPrefix()}: tab index $index is out of range, tab count is ${tabs.size}"
+            )
+        }
+        return tabs[index].page.name
+    }
+
+    /**
+     * Returns value as T, or throws an error that says which kind failed and on what. Type
+     * arguments of T are not checked, as with a plain cast. label is only evaluated on failure.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, label: () -> String): T {
+        if (value is T) return value
+        throw typeMismatch(label(), T::class.javaObjectType, value)
+    }
+
+    /**
+     * Uses the same exception types as a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun typeMismatch(label: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "${errorPrefix()}: $label must be ${expected.name}, but was ${typeName(value)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only the type goes into a message, because the value itself may be user data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun errorPrefix(): String = "DispatchLambda kind $kind (${describeKind()})"
+
+    // Covers the kinds that report through errorPrefix. A mistyped kind ends up in the else branch
+    // of invoke, so its text says that the branch is shared.
+    private fun describeKind(): String = when (kind) {
+        8 -> "saving slot state"
+        9 -> "restoring slot state"
+        10 -> "looking up a back stack entry"
+        11 -> "saving stack state"
+        15, 16 -> "looking up a tab name"
+        else -> "opening a document, also used for any kind outside 0..16"
+    }
 }
